When a long text has a single sentence over 300 characters, that sentence is cut after every comma, semicolon, enumeration comma and whitespace character. Each fragment is then saved as its own TTS record. English prose without "!" or line breaks therefore becomes one record, and one synthesis request, per word. A comma followed by a space also yields a record holding nothing but a space. Pieces of an over-long sentence should be rejoined into records of at most 300 characters, and a blank piece should never be saved. The record list in the 540 result event and the code-30 service events shrink to match.

In the branch for text over 300 characters with no voice set, `accept` first splits the text after 。！! or a newline. Sentences that fit within 300 characters go to `segmentList` as they are. A sentence over 300 characters is split again with the lookbehind pattern `(?<=[，,；;、\\s])`. Every clause of 300 characters or less that is not empty then goes straight into `segmentList`. Each entry becomes a record through `saveRecord`, gets its own ServiceEvent with code 30 when the service is running, and appears in the list carried by the 540 SetResultEvent.

The trouble is the second split. The class lookbehind matches after every single whitespace character, not only after real clause boundaries. English text has no 。 and the sentence pattern does not include a period, so a long English paragraph on one line is one "sentence". That sentence then falls apart into words. Take a sentence made of 64 repetitions of "word ", 320 characters in all. Today it produces 64 clauses of 5 characters each, so 64 records, 64 service events, and a 64-entry list in the result event. The synthesizer is handed single words with nothing joining them.

There is a second symptom of the same cause. "Hello,  world" with two spaces splits after the comma and after each space, giving "Hello,", " ", " " and "world". The `clause.length() > 0` test lets the two single-space clauses through, so blank records are saved and sent off for synthesis. The sentence level already guards against this with the trim check, but the clause level does not. Even a single space after a comma produces "Hello," followed by " " on its own. The same happens with the tail of a hard cut: a 301-character clause ending in "," leaves a one-character chunk holding only the comma.

The intent of the clause split is to find places where a long sentence may be broken. It is not meant to break it at every such place. So I keep the split as it is and add a packing step. Clauses are appended to a pending buffer. When the next clause would push the buffer past 300 characters, the buffer is flushed into `segmentList` first. At the end of the clause loop, whatever is left is flushed. The flush skips a buffer that is empty or trims to nothing, so whitespace-only pieces cannot become records any more. In practice they are usually absorbed into their neighbours, because they are joined rather than stored alone.

I considered two alternatives. One is to filter whitespace-only clauses and leave everything else alone. That fixes the blank records but still yields one record per word, which is the larger problem. The other is to narrow the regex so it no longer matches whitespace. But then an English sentence over 300 characters with few commas would reach the hard 300-character cut and be chopped mid-word. The packing keeps whitespace as a legitimate break point while only breaking where a break is actually needed.

Oversized clauses still go through the hard cut. I flush the pending buffer before cutting so the order of the text is preserved. Every full chunk that ends before the clause does still goes straight into `segmentList`. The last chunk, the one reaching the end of the clause, is put into the pending buffer instead, so the clauses that follow can join it. For a 650-character clause this means chunks 0–300 and 300–600 are stored directly, and 600–650 waits in the buffer. I update the example comment next to the loop to say exactly that. For the 301-character clause ending in ",", the lone comma now joins the next clause when that clause fits beside it, instead of becoming a record. If nothing follows, or the next clause does not fit beside it, the comma is flushed on its own; it trims to a non-empty string, so it is still kept. Those are the cases where a tiny piece survives, and it is at least not blank.

The flushing logic is needed in three places: before a hard cut, when a clause would overflow, and after the loop. I put it in a small private static helper rather than repeating the trim check three times. It takes the buffer and `segmentList`, adds the buffer's text if it is not blank, and always clears the buffer. Being private and static, it changes nothing another class can see.

Back to the examples under the new lines. The 64 clauses of "word " fill the buffer to 300 characters after 60 clauses. The 61st would make 305, so the 300-character piece is flushed and the remaining four clauses form a 20-character piece at the end. That gives two records, two code-30 events when the service is running, and a two-entry list in the result event. "Hello,  world" inside a long sentence now becomes part of a single joined piece with its spaces intact, instead of four records.

Pieces are stored untrimmed, just as kept sentences are today, so leading or trailing spaces inside a joined piece are preserved. Sentences of 300 characters or less are untouched: each still becomes its own record, because the packing only happens inside the over-300 branch for a single sentence. The voice-set path and short-text path in the `else` branch are not affected at all. The length limit is still counted in UTF-16 chars, and no piece exceeds 300: the overflow check uses `pending.length() + clause.length() > 300`, every clause appended is at most 300, and a hard-cut tail is at most 300 and lands in an empty buffer.

If every clause of a sentence is blank, the sentence itself is already dropped by the trim check above, so the packing never produces an all-filtered sentence on its own. The `segmentList.size() == 0` fallback with the toast keeps working as it did.

Callers notice only the counts. Fewer `saveRecord` calls, fewer ServiceEvents, and a shorter `recordList` in the 540 event for such text; the event codes, the second argument of 1 and the `extra` field stay as they are. The one use of the class passes the same string for text and voice name, and that keeps compiling and behaving as before for every text that does not contain an over-long sentence. I also adjust the file header comment so it says long sentences are rejoined into pieces of at most 300 characters, and the comment above the clause split so it no longer claims that only empty clauses are dropped.

A test should pin down four things. The 320-character "word " sentence yields two segments, of 300 and 20 characters. A comma followed by spaces never yields a whitespace-only segment. A 650-character clause followed by a short clause yields 300, 300, and then the 50-character tail joined with that clause. Sentences under 300 characters in a long text still come out one per record.

@@ -1,7 +1,9 @@
 /*
  * Turns the text typed in the TTS dialog into saved TtsVoice records and asks TTSVoiceService to
  * synthesize them. When the dialog has no voice, text over 300 characters is split into segments
- * of at most 300 characters, each saved as its own record; otherwise the whole text becomes one
+ * of at most 300 characters, each saved as its own record; a sentence longer than that is broken
+ * at commas, semicolons and whitespace and its clauses are joined back into pieces of at most 300
+ * characters, never saving a blank piece. Otherwise the whole text becomes one
  * record. Each record is announced to the service if it is running, or the service is started if
  * it is not. Finally a SetResultEvent with code 540 carries the saved records to subscribers.
  */
@@ -65,26 +67,40 @@
                         if (sentence.length() > 300) {
                             // A sentence over 300 chars is split again after commas, semicolons,
                             // enumeration commas or whitespace, with the delimiter kept on the
-                            // left piece; empty clauses are dropped.
+                            // left piece. Consecutive clauses are then joined back into pieces of
+                            // at most 300 chars, so a long sentence does not become one record per
+                            // word; empty clauses are dropped and a whitespace-only piece is never
+                            // saved.
                             ArrayList<String> clauseList = (ArrayList<String>) TtsDialogFragment.splitText(sentence, "(?<=[，,；;、\\s])");
+                            StringBuilder pending = new StringBuilder();
                             for (String clause : clauseList) {
                                 if (clause.length() > 300) {
                                     // 仍超过 300 字的片段按 300 字硬切
+                                    flushPending(pending, segmentList);
                                     int clauseLength = clause.length();
                                     int chunkSize = 300;
                                     int offset = 0;
-                                    // Example: a 650-char clause gives chunks for 0–300, 300–600
-                                    // and 600–650.
+                                    // Example: a 650-char clause gives chunks for 0–300 and
+                                    // 300–600; the tail 600–650 is kept pending so the following
+                                    // clauses can join it.
                                     while (offset < clauseLength) {
                                         int end = Math.min(clauseLength, chunkSize + offset);
                                         String chunk = clause.substring(offset, end);
-                                        segmentList.add(chunk);
+                                        if (end < clauseLength) {
+                                            segmentList.add(chunk);
+                                        } else {
+                                            pending.append(chunk);
+                                        }
                                         offset += 300;
                                     }
                                 } else if (clause.length() > 0) {
-                                    segmentList.add(clause);
+                                    if (pending.length() + clause.length() > 300) {
+                                        flushPending(pending, segmentList);
+                                    }
+                                    pending.append(clause);
                                 }
                             }
+                            flushPending(pending, segmentList);
                         } else {
                             segmentList.add(sentence);
                         }
@@ -181,4 +197,19 @@
             bus3.post(resultEvent3);
         }
     }
+
+    /**
+     * Moves the joined clauses collected in pending into segmentList and clears pending. A piece
+     * that is empty or whitespace only is discarded instead of becoming a record.
+     */
+    private static void flushPending(StringBuilder pending, ArrayList<String> segmentList) {
+        if (pending.length() == 0) {
+            return;
+        }
+        String piece = pending.toString();
+        if (piece.trim().length() != 0) {
+            segmentList.add(piece);
+        }
+        pending.setLength(0);
+    }
 }
